Every link between the same two entity classes gets the same join table name. If User has two many-to-many links to Role, for example "roles" and "managedRoles", both produce INTERMEDIATE_USER_ROLE. Their ForeignInfo objects then count as equal and collapse in hash collections. There is also no way to map a link onto a join table or key column whose name does not follow the derived pattern.

Callers should be able to choose the join table name and either key name per link before the names are built. Names that are not valid identifiers should be refused, and two chosen key names that clash should be refused too. Every link that chooses nothing must keep exactly the names it gets today, because existing schemas depend on them.

Today buildNames derives everything from the two class names and the two field names. The join table name uses only the upper-cased simple names of sourceClass and targetClass, ordered so that both directions agree. The two key names add the field names and an "O" prefix on the key of the class whose name sorts higher. The field names therefore reach the key names but never the table name. Any two links between the same pair of classes end up with one intermediateTableName. Because equals and hashCode look at nothing else, the two ForeignInfo objects are interchangeable in a set or map. Probably each of them is also handed to IntermediateTableBuilder under the same table name.

Take two links. The first has source User with field roles and target Role with field users. "USER".compareTo("ROLE") is positive, so the current lines give INTERMEDIATE_USER_ROLE, OFK_USER_roles and FK_ROLE_users. The second has source User with field managedRoles and target Role with field managers. It gives INTERMEDIATE_USER_ROLE, OFK_USER_managedRoles and FK_ROLE_managers. The key names differ, but the table name is identical, so equals reports the two as the same link.

One obvious fix would fold the field names into the derived table name. That renames every existing join table, and saved data and existing schemas rest on those names. So the derived pattern has to stay exactly as it is. What is missing is a way to opt out of the derivation for a single link. That means letting the caller choose the table name, the source key name or the target key name, any one of them independently, while everything not chosen is still derived.

The chosen names cannot simply be written into the public fields intermediateTableName, sourceForeignKeyName and targetForeignKeyName. buildNames overwrites all three unconditionally. I therefore keep three private fields for the chosen names and add a public setter for each. The setter names are what callers will type, so they must be clear: setCustomIntermediateTableName, setCustomSourceForeignKeyName and setCustomTargetForeignKeyName. They sit next to the matching getters. A chosen name takes effect at the next buildNames call. Passing a name that StringUtils.isEmpty rejects clears the choice, the same test addColumnName already uses for empty names. I also update the class header comment so that it no longer claims every name is always derived.

The chosen names end up as SQL identifiers. So each setter checks its argument against one shared pattern: a letter or underscore followed by letters, digits or underscores. A name such as "user roles" or "1ST_TABLE" is refused with an IllegalArgumentException that says which kind of name was wrong. The check lives in one private static helper that the three setters share. It returns null for an empty name, so clearing and setting go through the same path. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern. Refusing the name when it is set gives the caller the error at the call that caused it, not later inside buildNames.

Inside buildNames, the comparison sourceName.compareTo(targetName) > 0 is written out three times today. I compute it once into a local, sourceFirst, and use it for the table name order and both key prefixes. This does not change any result, but the branch that picks between chosen and derived names becomes readable.

The NullPointerException contract in the header must hold. It says that if any of the four inputs is null, buildNames throws NullPointerException. If a chosen source key name let buildNames skip sourceField.getName(), a null sourceField would pass silently. So I always compute the derived names first, exactly as now, and only then pick the chosen name where one exists. Every null input still fails at the same point it fails today.

Chosen key names bring a new hazard. With derived names the two keys can never be equal: when sourceFirst is true the source key starts with "OFK_" and the target key with "FK_", and otherwise the other way round. That also covers the self-link case of equal class names. A caller, though, could choose the same name for both keys, or choose one that matches the other derived key. Two columns with the same name in one join table cannot work. buildNames therefore compares the final key names. If they match ignoring case, it throws an IllegalStateException naming the table and the clashing key. I ignore case because most databases treat unquoted identifiers that way, and the derived names mix an upper-cased class name with a field name in its own case.

The order inside buildNames matters on failure. Today the public fields are written before the builder runs. If I kept that order and added the check between them, a refused build would leave the object with half-new names and a changed hashCode. I compute the three final names into locals and run the check. Only then do I assign the public fields and construct IntermediateTableBuilder. A refused build leaves the previous names in place, and the builder never sees a clashing pair.

Back to the examples. With no chosen names, the first link still gives INTERMEDIATE_USER_ROLE, OFK_USER_roles and FK_ROLE_users, character for character the same as now. If the second link chooses INTERMEDIATE_USER_MANAGED_ROLE as its table name, it gets that name together with the derived OFK_USER_managedRoles and FK_ROLE_managers. Its equals now returns false against the first link, and both survive in a HashSet. If a caller instead chooses FK_LINK for the source key and fk_link for the target key, buildNames throws IllegalStateException and the public fields keep whatever they held before.

Some things stay the same. equals and hashCode still use only intermediateTableName. The header still asks for buildNames before an instance is compared or hashed. That remains the rule: a chosen name set after buildNames takes effect only once buildNames runs again, and rerunning it on an instance already inside a hash collection would move its hash. The setter comments say the choice applies at the next buildNames. The IntermediateTableBuilder constructor still receives the same ForeignInfo, now with possibly chosen names in the public fields it probably reads.

Edge cases for the setters are null, the empty string and anything else StringUtils.isEmpty rejects, all of which clear the choice. A leading digit, spaces, hyphens and dots are refused. An underscore-only name such as "_" is accepted, since the pattern allows it. A self-link with a chosen table name still gets the O prefix on its target key from the derived path.

A test should pin down several things. Derived names are unchanged for a pair in each sort order and for a self-link. Each chosen name replaces only its own part. Clearing a choice with an empty string brings back the derived name. Invalid names throw IllegalArgumentException when set. Key names that match ignoring case make buildNames throw IllegalStateException and leave earlier names untouched. A null sourceField still throws NullPointerException even when a source key name has been chosen. Two links between the same classes with different chosen table names are not equal.

@@ -1,7 +1,10 @@
 /*
  * Holds the reflected fields and classes of a link between two entity classes, and derives a join
- * table name plus two key names from them. Callers set sourceClass, targetClass, sourceField and
- * targetField, then call buildNames; if any of them is null, it throws NullPointerException.
+ * table name plus two key names from them, unless the caller has chosen any of these names before
+ * buildNames runs. Callers set sourceClass, targetClass, sourceField and targetField, then call
+ * buildNames; if any of them is null, it throws NullPointerException, even when names are chosen.
+ * A chosen name must be a plain identifier or it is refused when set; two key names that match
+ * ignoring case make buildNames throw IllegalStateException and keep the previous names.
  * Equality and hashing use only intermediateTableName, so buildNames must run before an instance
  * is compared or put in a hash collection.
  */
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 外键信息类，用于管理外键
@@ -43,6 +47,14 @@
 
 	public List<String> columnNames = new ArrayList<String>(); // 列名
 
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	private String customIntermediateTableName; // chosen join table name, null to derive it
+
+	private String customSourceForeignKeyName; // chosen source key name, null to derive it
+
+	private String customTargetForeignKeyName; // chosen target key name, null to derive it
+
 	public void setTargetField(Field targetField)
 	{
 		this.targetField = targetField;
@@ -63,9 +75,29 @@
 		return intermediateTableName;
 	}
 
+	/**
+	 * Chooses the join table name instead of the derived one; it applies at the next buildNames.
+	 * An empty name returns to the derived one. A name that is not letters, digits and underscores
+	 * starting with a letter or underscore throws IllegalArgumentException.
+	 */
+	public void setCustomIntermediateTableName(String name)
+	{
+		customIntermediateTableName = checkCustomName(name, "intermediate table name");
+	}
+
 	public String getSourceForeignKeyName()
 	{
 		return sourceForeignKeyName;
+	}
+
+	/**
+	 * Chooses the source key name instead of the derived one; it applies at the next buildNames.
+	 * An empty name returns to the derived one. A name that is not letters, digits and underscores
+	 * starting with a letter or underscore throws IllegalArgumentException.
+	 */
+	public void setCustomSourceForeignKeyName(String name)
+	{
+		customSourceForeignKeyName = checkCustomName(name, "source foreign key name");
 	}
 
 	@Override
@@ -89,11 +121,12 @@
 	{
 		String sourceName = sourceClass.getSimpleName().toUpperCase();
 		String targetName = targetClass.getSimpleName().toUpperCase();
+		boolean sourceFirst = sourceName.compareTo(targetName) > 0;
 		StringBuffer sb = new StringBuffer("INTERMEDIATE_");
 
 		// Ordering the two names makes both directions agree: source USER with target ROLE, or
 		// source ROLE with target USER, both give INTERMEDIATE_USER_ROLE.
-		if (sourceName.compareTo(targetName) > 0)
+		if (sourceFirst)
 		{
 			sb.append(sourceName + "_" + targetName);
 		}
@@ -102,12 +135,26 @@
 			sb.append(targetName + "_" + sourceName);
 		}
 
-		intermediateTableName = sb.toString();
-
 		// The key of the class whose name sorts higher gets the O prefix; for equal names, as in a
-		// self-link, the target key gets it.
-		sourceForeignKeyName = (sourceName.compareTo(targetName) > 0 ? "O" : "") + "FK_" + sourceName + "_" + sourceField.getName();
-		targetForeignKeyName = (sourceName.compareTo(targetName) > 0 ? "" : "O") + "FK_" + targetName + "_" + targetField.getName();
+		// self-link, the target key gets it. Derived key names therefore never match each other.
+		// They are built even when chosen names replace them, so null fields still fail here.
+		String derivedSourceKeyName = (sourceFirst ? "O" : "") + "FK_" + sourceName + "_" + sourceField.getName();
+		String derivedTargetKeyName = (sourceFirst ? "" : "O") + "FK_" + targetName + "_" + targetField.getName();
+
+		// Chosen names replace derived ones; the final names stay in locals until they are checked,
+		// so a refused build leaves the previous names in place.
+		String tableName = customIntermediateTableName != null ? customIntermediateTableName : sb.toString();
+		String sourceKeyName = customSourceForeignKeyName != null ? customSourceForeignKeyName : derivedSourceKeyName;
+		String targetKeyName = customTargetForeignKeyName != null ? customTargetForeignKeyName : derivedTargetKeyName;
+
+		if (sourceKeyName.equalsIgnoreCase(targetKeyName))
+		{
+			throw new IllegalStateException("Foreign keys of " + tableName + " share the name " + sourceKeyName);
+		}
+
+		intermediateTableName = tableName;
+		sourceForeignKeyName = sourceKeyName;
+		targetForeignKeyName = targetKeyName;
 
 		new IntermediateTableBuilder(this);
 	}
@@ -143,6 +190,16 @@
 	}
 
 	/**
+	 * Chooses the target key name instead of the derived one; it applies at the next buildNames.
+	 * An empty name returns to the derived one. A name that is not letters, digits and underscores
+	 * starting with a letter or underscore throws IllegalArgumentException.
+	 */
+	public void setCustomTargetForeignKeyName(String name)
+	{
+		customTargetForeignKeyName = checkCustomName(name, "target foreign key name");
+	}
+
+	/**
 	 * Names that StringUtils.isEmpty rejects are dropped; duplicates are kept.
 	 */
 	public void addColumnName(String name)
@@ -153,4 +210,23 @@
 		}
 	}
 
+	/**
+	 * Returns null for a name that StringUtils.isEmpty rejects, the name itself for a plain
+	 * identifier, and throws IllegalArgumentException otherwise.
+	 */
+	private static String checkCustomName(String name, String what)
+	{
+		if (StringUtils.isEmpty(name))
+		{
+			return null;
+		}
+
+		if (!NAME_PATTERN.matcher(name).matches())
+		{
+			throw new IllegalArgumentException("Illegal " + what + ": " + name);
+		}
+
+		return name;
+	}
+
 }
